The plan switch click handler repeats itself: the "turn on" and "turn off" paths each restyle the row, write the flag and save the cache with nearly identical code, so any fix has to be made twice. It also derives the "firstPlan" preference from the activity's static plan list instead of the adapter list it has just changed and saved. That preference is rewritten on every disabled plan it passes. I want one toggle path, and I want the preference taken from the list that was actually updated. It should be written once, and cleared whenever no plan is enabled. Request 3018, the cache file and the log texts must stay exactly as they are.

Today onClick re-reads the tapped PlanTime from adapter.planTimes and checks the network. It then sets adapter.enabled to whether the old flag is 1 and branches on that. Each branch sets the switch image and the two text colours, assigns the opposite value to adapter.enabled, writes it into the list, saves the list under "planTimeFile" and logs. The two branches differ only in the drawable, the colour resource and one log text. Even the first log line comes out the same, because " isEnable   " and " isEnable" + "   " are the same string.

I want to fold this into one path. adapter.enabled becomes the new value directly, as the old flag not being 1. That matches the old behaviour for every input, including odd flag values like 2, which used to fall into the "turn on" branch. The look is chosen from that value in a small applyRowStyle(boolean) method on the listener. The flag write and the cache save follow once, still in that order, so the existing comment about saving after writing stays true. I still assign adapter.enabled and adapter.currentPlan because other adapter code probably reads them. The second log line keeps both its texts by switching on the new value. "ActivityPlan2 ... isChecked = false" goes with turning on and "ActivityPlan ... isChecked = true" goes with turning off, just as now.

I considered pulling the styling up into PlanAdapter, since the bind code probably picks the same drawable and colours. But that touches another file, and the task is scoped to this listener. A private helper here is enough to remove the duplication.

The bigger weakness is the preference loop. It walks ActivityPlan.planTimes, a static list on the activity, while every other part of the handler works on adapter.planTimes. These are probably the same list handed to the adapter, but nothing in this handler guarantees it. If the activity ever holds a different or reloaded copy, the preference is computed from flags the click never touched. The loop also calls PrefsUtil.putString with "" once for every disabled plan before the first enabled one. With an empty list it writes nothing, which would leave a stale time behind.

I move this into updateFirstPlanPreference(). It reads adapter.planTimes and keeps an empty string as the default. On the first plan whose enable is 1 it formats day_time as "%02d:%02d" of minutes divided by 60 and minutes mod 60, then stops. After the loop it makes a single write. The stored key, the "cleanRobot" file name and the "HH:mm" format stay the same, so readers of the preference see the same kind of value.

Take an example with three plans. Plan 0 is disabled at day_time 480, plan 1 is enabled at 510 and plan 2 is enabled at 600. The user taps plan 0 and turns it on. If ActivityPlan.planTimes is the same list, the present loop sees plan 0 enabled at i = 0 and writes "08:00". If the activity holds a separate copy where plan 0 is still disabled, the present loop writes "", then "08:30", which is wrong. The new method reads the adapter list either way and writes "08:00" once.

Second example: the same list, but the user turns off plans 1 and 2 in turn, leaving everything disabled. On the last tap the present loop writes "" three times. The new method writes "" once.

The empty-list case changes too: the preference is now cleared instead of left alone. A tap always comes from a row at a valid position, so the adapter list cannot really be empty here. The change only makes the rule uniform.

Once the loop no longer uses it, the ActivityPlan import is dead, so it goes. The file's opening comment says the time is stored "in ActivityPlan.planTimes", which was already loose wording and would now be wrong. It has to say the time comes from the adapter's list, and that the preference is cleared when no plan is enabled. The long comment on the loop moves into the helper and is reworded to match the single write.

The request stays byte for byte the same. The params are the SharedState device id, the order id, String.valueOf of enable and repeat, day_time and weekday, in that order, sent as 3018. I only shorten repeat into a single boolean expression. The offline branch keeps showing the please_check_net toast and touches nothing else.

A test should tap a disabled and an enabled row and check three things. The holder gets the pressed or no-press drawable with the show or shadow colour. The list entry holds 1 or 0 when the cache is saved. And the params go out as "true"/"false" in order. With all plans disabled, the preference should be "". With the first enabled plan at 510 it should be "08:30". It should also stay "08:30" when ActivityPlan.planTimes is a different, stale list.

@@ -2,8 +2,8 @@
  * When a plan's switch is tapped and the network is up, toggles that plan's enabled flag. It
  * restyles the row through the captured holder and writes the new flag into the adapter's list. It
  * then saves the whole list to the cache file and sends request 3018 with the plan's fields. Last,
- * it stores the time of the first enabled plan in ActivityPlan.planTimes as a preference. When
- * offline, it only shows a toast and changes nothing.
+ * it stores the time of the first enabled plan in the adapter's list as a preference, or clears it
+ * when no plan is enabled. When offline, it only shows a toast and changes nothing.
  */
 package com.welnorex.cleanrobot.adapter;
 
@@ -14,7 +14,6 @@
 import com.welnorex.cleanrobot.bean.PlanTime;
 import com.welnorex.cleanrobot.nativecaller.NativeCaller;
 import com.welnorex.cleanrobot.nativecaller.RequestDispatcher;
-import com.welnorex.cleanrobot.ui.home.plan.ActivityPlan;
 import com.welnorex.cleanrobot.util.CacheFiles;
 import com.welnorex.cleanrobot.util.PrefsUtil;
 import com.welnorex.cleanrobot.util.SharedState;
@@ -38,36 +37,21 @@
 		// the value seen at bind.
 		adapter.currentPlan = ((PlanTime) this.adapter.planTimes.get(this.position));
 		if (NativeCaller.NetConnctStatus()) {
-			// The old flag decides the branch, and each branch applies the opposite look and
-			// value.
-			adapter.enabled = (adapter.currentPlan.getEnable() == 1);
-			if (adapter.enabled == true) {
-				this.holder.switchButton.setImageResource(R.drawable.icon_black_no_press);
-				this.holder.timeText.setTextColor(adapter.context.getResources().getColor(R.color.color_text_shadow));
-				this.holder.repeatText.setTextColor(adapter.context.getResources().getColor(R.color.color_text_shadow));
-				adapter.enabled = false;
-				Log.i(PlanAdapter.TAG, "ActivityPlan;;saveDataToCache: position" + this.position + " isEnable   " + adapter.enabled);
-				((PlanTime) this.adapter.planTimes.get(this.position)).setEnable(adapter.enabled ? 1 : 0);
-				// The list is saved after the flag is written, so the cache holds the new state.
-				CacheFiles.saveObject(adapter.planTimes, adapter.context, "planTimeFile");
+			// The old flag decides the new one: the row, the list and the cache all take the
+			// opposite of it.
+			adapter.enabled = (adapter.currentPlan.getEnable() != 1);
+			applyRowStyle(adapter.enabled);
+			Log.i(PlanAdapter.TAG, "ActivityPlan;;saveDataToCache: position" + this.position + " isEnable   " + adapter.enabled);
+			((PlanTime) this.adapter.planTimes.get(this.position)).setEnable(adapter.enabled ? 1 : 0);
+			// The list is saved after the flag is written, so the cache holds the new state.
+			CacheFiles.saveObject(adapter.planTimes, adapter.context, "planTimeFile");
+			if (adapter.enabled) {
+				Log.i(PlanAdapter.TAG, "onClick: ActivityPlan2" + "   isChecked = false" + this.position);
+			} else {
 				Log.i(PlanAdapter.TAG, "onClick: ActivityPlan" + "   isChecked = true" + this.position);
-			} else {
-				this.holder.switchButton.setImageResource(R.drawable.icon_black_pressed);
-				this.holder.timeText.setTextColor(adapter.context.getResources().getColor(R.color.color_text_show));
-				this.holder.repeatText.setTextColor(adapter.context.getResources().getColor(R.color.color_text_show));
-				adapter.enabled = true;
-				Log.i(PlanAdapter.TAG, "ActivityPlan;;saveDataToCache: position" + this.position + " isEnable" + "   " + adapter.enabled);
-				((PlanTime) this.adapter.planTimes.get(this.position)).setEnable(adapter.enabled ? 1 : 0);
-				CacheFiles.saveObject(adapter.planTimes, adapter.context, "planTimeFile");
-				Log.i(PlanAdapter.TAG, "onClick: ActivityPlan2" + "   isChecked = false" + this.position);
 			}
 			boolean enable = adapter.enabled;
-			boolean repeat;
-			if (adapter.currentPlan.getRepeat() == 1) {
-				repeat = true;
-			} else {
-				repeat = false;
-			}
+			boolean repeat = (adapter.currentPlan.getRepeat() == 1);
 			Log.i(PlanAdapter.TAG, "modifyPlan: ActivityPlan" + "    " + enable);
 			// A positional list: device id, order id, enable, repeat, day_time, weekday. The
 			// booleans are sent as "true" or "false".
@@ -80,20 +64,32 @@
 			params.add(adapter.currentPlan.getDay_time() + "");
 			params.add(adapter.currentPlan.getWeekday() + "");
 			RequestDispatcher.getInstance().sendRequest(adapter.context, 3018, params);
-			// Each disabled plan met before the first enabled one clears the preference; the first
-			// enabled plan writes its time as "HH:mm" and stops the loop. With no enabled plan the
-			// preference ends empty, and with an empty list it is not written at all.
-			for (int i = 0; i < ActivityPlan.planTimes.size(); i++) {
-				if (((PlanTime) ActivityPlan.planTimes.get(i)).getEnable() == 1) {
-					int j = ((PlanTime) ActivityPlan.planTimes.get(i)).getDay_time();
-					String str = String.format("%02d:%02d", j / 60, j % 60);
-					PrefsUtil.putString(adapter.context, "cleanRobot", "firstPlan", str);
-					break;
-				}
-				PrefsUtil.putString(adapter.context, "cleanRobot", "firstPlan", "");
-			}
+			updateFirstPlanPreference();
 		} else {
 			ToastUtil.getInstance().showToast(adapter.context.getString(R.string.please_check_net));
 		}
 	}
+
+	// Gives the row the look of an enabled or a disabled plan.
+	private void applyRowStyle(boolean enabled) {
+		int color = adapter.context.getResources().getColor(enabled ? R.color.color_text_show : R.color.color_text_shadow);
+		this.holder.switchButton.setImageResource(enabled ? R.drawable.icon_black_pressed : R.drawable.icon_black_no_press);
+		this.holder.timeText.setTextColor(color);
+		this.holder.repeatText.setTextColor(color);
+	}
+
+	// Reads the adapter's list, which holds the flag just written. The first enabled plan gives
+	// its time as "HH:mm"; with no enabled plan the preference is cleared. It is written once.
+	private void updateFirstPlanPreference() {
+		String first = "";
+		for (int i = 0; i < adapter.planTimes.size(); i++) {
+			PlanTime plan = (PlanTime) adapter.planTimes.get(i);
+			if (plan.getEnable() == 1) {
+				int j = plan.getDay_time();
+				first = String.format("%02d:%02d", j / 60, j % 60);
+				break;
+			}
+		}
+		PrefsUtil.putString(adapter.context, "cleanRobot", "firstPlan", first);
+	}
 }
